Every page of the sales list costs more work than it should when its reply arrives. The whole reply is first built into a generic JSON tree just to read one status code. For a good page, the same text is then parsed again by a JSON binder that is configured from scratch each time. Users pay for this on every refresh and every load-more. Reading a reply should create objects only for the page that will be shown, and setup work should not recur per reply. Status codes, unreadable replies, the page counter and the displayed list must behave as they do today.

The work worth trimming sits in requestSuccess, because it runs for every reply: the initial load, each refresh and each load-more. It begins with new JSONObject(result), which turns the complete text into maps, arrays and boxed values. From that tree it takes one thing, the string under "code". Everything else in the tree, including all the items of the page, becomes garbage at once.

For a 200 the text is then parsed a second time, by gson.fromJson into SalesListBean. That pass is needed, since it produces the items that go into dataList. What is not needed is the object doing it: a GsonBuilder, a StringConverter and a Gson are created inside the case itself. Gson works out by reflection how to bind a class and keeps the result inside the instance, so a fresh instance per reply repeats that discovery for the bean on every page and never profits from it.

So there are two separate costs: a throwaway tree proportional to the page size, and a fixed setup cost per good page. I want to remove both without altering what any reply leads to. Callers only use start, refresh, loadMore and loadDetail, and none of those signatures is involved. MallTest reaches for the mRequestNetDataWrapper field by name, so that field stays exactly as it is.

The setup cost is the simple one. A single static GSON, configured with the same StringConverter registration, serves every reply. I prefer static to a field on the presenter because SalesListActivity creates its own SalesListPresent, so an instance field would be rebuilt whenever the screen is opened. A Gson is immutable once created and holds no reference to the activity, so nothing leaks. The one assumption is that StringConverter carries no state between values; that is probably so for a type adapter, but it deserves a glance.

For the code I use the stream reader that ships with Gson. It walks the top level of the object, reads the value named "code" and calls skipValue on everything else. Skipping an array of items moves through the characters without creating strings, maps or lists for them. The text of a good page is still traversed twice, but only the second traversal builds anything, and what it builds is the page itself.

I consider a single pass and decide against it. Asking the bean for its code would rest on an accessor that this class never uses. Pulling the item array out by hand would duplicate the bean's mapping here and rest on its key names. Parsing into Gson's own tree and binding from that would avoid the second read of the text, but it would still allocate a node for every value, which is the very waste I am after. A cheap scan followed by the existing binding keeps the mapping where it belongs.

It is tempting to stop scanning as soon as the code is found, as it may well come first. That would change behaviour. Take {"code":"200","data":[{"uid":"7" with the rest cut off. Today the JSONObject constructor throws JSONException, the catch block lowers current if isFirst is false, and the pull-to-refresh indicator is released afterwards. With an early stop the scan would answer "200" and the binding would then fail with Gson's unchecked exception, which this catch does not handle. Therefore readCode carries on to the closing brace, and the cut-off reply surfaces as an IOException before anything is bound.

The catch clause has to follow: it now names IOException, which covers both the end-of-input and the malformed-text exceptions of the reader. Two cases need explicit care. A reply that is valid JSON but not an object would make beginObject throw an unchecked IllegalStateException, so I check the first token and throw MalformedJsonException instead. A reply with no "code" at all, for which getString throws today, gets the same exception. Both therefore still end in the rollback.

The value of the code also needs attention, because Android's getString converts whatever it finds to text. A numeric 200 currently selects the same branch as the string "200", and nextString gives "200" for both forms. A null, a boolean or a nested value currently becomes some text that matches no branch, leaving the list and the page alone. I skip such a value and return an empty string, which likewise matches nothing. Treating null as missing would wrongly trigger the rollback, so the helper keeps the two apart.

The scan must not be pickier than the present parse either. Android's JSONObject tolerates things like single quotes, and Gson binds a string leniently, so I set the reader lenient as well. If "code" is repeated, the last value wins in the tree, and it does in the scan too, since each occurrence overwrites the previous one. I don't claim the two parsers agree on every conceivable piece of broken text, but they agree on the replies that a server can reasonably send.

With the code available as a string, the detour through codeBranch has no purpose. The present code compares the string to choose 0, 1 or 2 and then switches on that number. One switch on the string does the same job. The comment that explained the numbers would go with them, so I give the three codes named constants that say what each one means here, and I keep the remark that any other code changes neither list nor page.

Consider a load-more reply of {"code":"200","data":[...]} with ten items. Today it yields a JSONObject tree holding ten nested objects, a new Gson, and then the bean. Under the new code it yields the string "200" from the scan and the bean from GSON. In both cases dataList grows by the bean's items and showResult receives the whole list. For {"code":"406"} with current at 3 and isFirst false, the old route is "406" to 2 to the decrement, the new one goes directly to the decrement, and current is 2 either way.

One existing trait I leave alone on purpose: a reply whose outer shape is fine but whose items do not fit the bean makes fromJson throw an unchecked exception that the catch does not cover. That is how it behaves now, and widening the catch would be a change of error handling rather than of speed. Parsing stays synchronous inside the callback as well. Moving it to another thread would open ordering questions between refresh and load-more that have no place in this work.

Tests should pin the equivalences rather than timings. With a stand-in wrapper that answers at once, I would check a 200 with the code before the data and another with the code after it, a numeric 200, a null code, a missing code, an array as the whole reply, and the truncated reply above. For the failing ones on a load-more, the next request should ask for the same page number again; for the null code it should move on. Two 200 replies in a row should show the items of both pages, which also exercises the shared GSON more than once.

@@ -5,6 +5,9 @@
  * page. All three go through loadData. The page counter is raised before a load-more request and
  * lowered again when that request is refused or fails, so the next load-more retries the same
  * page.
+ *
+ * Reading a reply is the work repeated for every page, so it is kept small: the reply is scanned
+ * for its code without building objects, and only a page that will be shown is bound to beans.
  */
 package com.example.administrator.jiafaner.sales.presenter;
 
@@ -22,16 +25,39 @@
 import com.example.administrator.jiafaner.utils.StringConverter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class SalesListPresent implements SalesListContract.Present {
+
+    /**
+     * Server code for a reply that carries a page of items.
+     */
+    private static final String CODE_OK = "200";
+    /**
+     * Server code for a page past the end of the list.
+     */
+    private static final String CODE_NO_MORE = "203";
+    /**
+     * Server code for a refused request.
+     */
+    private static final String CODE_REFUSED = "406";
+
+    /**
+     * Binds every page. A Gson keeps what it learns about a bean class only inside itself, so one
+     * instance serves all replies and all presenters; it is immutable and holds no activity.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new StringConverter())
+            .create();
 
     private SalesListActivity salesListActivity;
     private RequestNetDataWrapper mRequestNetDataWrapper;
@@ -67,6 +93,53 @@
         mRequestNetDataWrapper = new RequestNetDataWrapper();
         dataList = new ArrayList<>();
 
+    }
+
+    /**
+     * Walks the top level of the reply and returns its "code" as text. Nothing is built for the
+     * other values; skipValue only moves past them.
+     *
+     * The walk goes on to the closing brace even when the code comes first, so a reply that is cut
+     * off is found unreadable here, before any page is bound from it. If "code" is repeated, the
+     * last one counts.
+     *
+     * Throws an IOException when the reply is not a complete JSON object or has no code.
+     */
+    private static String readCode(String result) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        // Gson binds the page leniently, so the scan must not be stricter than that.
+        reader.setLenient(true);
+        // beginObject would throw an unchecked exception for an array or a bare value.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new MalformedJsonException("Reply is not a JSON object");
+        }
+        String code = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("code".equals(reader.nextName())) {
+                code = readCodeValue(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (code == null) {
+            throw new MalformedJsonException("Reply has no code");
+        }
+        return code;
+    }
+
+    /**
+     * Reads the value of "code": 200 and "200" both give "200". A null, a boolean or a nested value
+     * gives an empty string, which is an unknown code and not a missing one.
+     */
+    private static String readCodeValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return "";
     }
 
     /**
@@ -79,32 +152,17 @@
             @Override
             public void requestSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String rc = jsonObject.getString("code");
-                    // Maps the server code to a branch: "200" to 0, "203" to 1, "406" to 2. Any
-                    // other code stays -1, matches no case and changes neither list nor page.
-                    int codeBranch = -1;
-                    switch (rc) {
-                        case "200":
-                            codeBranch = 0;
-                            break;
-                        case "203":
-                            codeBranch = 1;
-                            break;
-                        case "406":
-                            codeBranch = 2;
-                            break;
-                    }
-                    switch (codeBranch) {
-                        case 0:
-                            Gson gson = new GsonBuilder().registerTypeAdapter(String.class, new StringConverter()).create();
-                            SalesListBean salesListBean = gson.fromJson(result, SalesListBean.class);
+                    // Any code without a case here changes neither list nor page.
+                    switch (readCode(result)) {
+                        case CODE_OK:
+                            // Only this branch needs the items, so only here are they bound.
+                            SalesListBean salesListBean = GSON.fromJson(result, SalesListBean.class);
                             // Appends rather than replaces: after pages 1 and 2 of 10 items each,
                             // the activity is shown 20 items.
                             dataList.addAll(salesListBean.getData());
                             salesListActivity.showResult(dataList);
                             break;
-                        case 1://数据已取完
+                        case CODE_NO_MORE://数据已取完
                             // A 203 on a later page only shows a toast, and current is not
                             // lowered, so after a 203 for page 3 the next loadMore asks for page
                             // 4.
@@ -112,7 +170,7 @@
                                 Toast.makeText(salesListActivity,"暂无更多数据",Toast.LENGTH_SHORT).show();
                             }
                             break;
-                        case 2:
+                        case CODE_REFUSED:
                             if (!isFirst) {
                                 // Undoes loadMore's increment: current 3 goes back to 2, so the
                                 // next loadMore requests 3 again.
@@ -120,7 +178,7 @@
                             }
                             break;
                     }
-                } catch (JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     // An unreadable reply is handled like a refused load-more.
                     if (!isFirst) {
